Choosing a post as an ambassador choice updates the cached copy in only one feed, the one whose type the caller passes. If the same post is also cached in another feed, that copy keeps the old "chosen by me" flag and the old ambassador choices, so the two feeds disagree about one post. Callers should be able to say which additional feeds hold the post. All of those copies should then follow the optimistic change, the refreshed choices and the rollback on failure. Calls that pass one feed type, or none, must behave as they do today.

The use case takes one nullable `feedType`, and every cache step is tied to it. `toggleCachedPost` builds one key with `cacheKeyFactory.keyFor(feedType)` and flips `isChosenByMe` in one cache. The success branch builds the same key again and copies `ambassadorChoices` into that single cache. A post that is cached under two feed types can therefore be updated in only one of them per call. The other copy stays stale until something else reloads it.

A caller cannot work around this by invoking the use case once per feed type. Each invocation also calls `feedRepository.toggleAmbassadorChoice`, so a second call would toggle the choice on the server again and probably undo the first. The list of feeds has to enter a single call, so that one request is surrounded by several cache updates. I add `otherFeedTypes`, a list that defaults to empty, as the last parameter of `invoke`. Placing it after `postId` keeps existing positional and named calls valid. `FeedVm` takes this use case as a dependency, and its calls should need no adjustment.

I considered replacing `feedType` with a list, but that would break every present call for no gain. I also considered updating every cache that exists, but nothing in this code enumerates caches, and `getCache` needs a group key and a cache key that come from a feed type. The caller knows where a post may appear, so the caller should name the feeds. Internally, `listOfNotNull(feedType) + otherFeedTypes` turns both parameters into one list, which also replaces the null check in `toggleCachedPost` and the `let` in the success branch.

The case that needs care is a repeated feed. The optimistic step is a flip and not an assignment, so flipping the same cached post twice leaves it unchanged. A caller could easily pass the current feed type again in `otherFeedTypes`, and two different feed types might also map to the same key. Comparing `FeedType` values would miss the second situation, so a small helper, `cachesFor`, builds the keys first and keeps one per pair of `groupKey` and `cacheKey`. This relies on those two values comparing by content, which is probably so for cache keys but is worth checking.

Take post "42", cached in feed A and feed B with `isChosenByMe` false in both. Today a call with feed A sets the flag to true in A and leaves it false in B, and after success only A receives the new `ambassadorChoices`. With B in `otherFeedTypes`, both flags become true before the request, and both copies receive the reloaded choices. If the request fails, both flags return to false. If the caller passes A as `feedType` and A again in `otherFeedTypes`, flipping without the key check would go from false to true and back to false. With the check, A is flipped once and ends up true.

A call with only `feedType` produces a list of one element, so the same key, the same cache and the same transformations apply as now. A call without any feed type produces an empty list and touches no cache, while the post is still loaded after a successful toggle, as today. I keep the flip instead of writing one common value to all feeds. If two copies already disagree before the call, they will still disagree afterwards, but a failure restores each copy to exactly what it held. I also expect `updatePost` to ignore a feed that does not contain the post, which should be confirmed in the cache.

Tests should cover two feeds on success and on failure, checking the flag in both caches and the choices after success. Another test should pass the same feed twice and expect a single flip. A test with two feeds should also verify that `toggleAmbassadorChoice` runs exactly once. Finally, a call with one feed type and a call with none should pin down the present behaviour. The header comment speaks of one cached item and one feed type, so it has to describe several feeds as well.

@@ -2,7 +2,8 @@
  * Marks a post as an ambassador choice optimistically. The cached "chosen by me" flag is flipped
  * before the repository toggle is called. On success, the ambassador choices from a reloaded post
  * are copied into the cached item. On failure, the flag is flipped back. Every cache step needs a
- * feed type to build the cache key.
+ * feed type to build the cache key. A post that is cached in several feeds can be updated in all of
+ * them with one call.
  */
 package com.evritro.app.feature_feed.domain.usecase
 
@@ -23,25 +24,33 @@
 
     ) {
 
-    suspend operator fun invoke(feedType: FeedType? = null, postId: String) =
+    // otherFeedTypes names further feeds whose cached copy of the post has to change together with
+    // the copy in feedType
+    suspend operator fun invoke(
+        feedType: FeedType? = null,
+        postId: String,
+        otherFeedTypes: List<FeedType> = emptyList(),
+    ) =
         withContext(dispatcher) {
-            setAmbassadorChoice(feedType, postId)
+            setAmbassadorChoice(listOfNotNull(feedType) + otherFeedTypes, postId)
         }
 
-    private suspend fun setAmbassadorChoice(feedType: FeedType?, postId: String): Result<Boolean> {
+    private suspend fun setAmbassadorChoice(
+        feedTypes: List<FeedType>,
+        postId: String,
+    ): Result<Boolean> {
         // Flipping first makes the cache show the new state before the request finishes. The
         // second flip on failure undoes it, because two flips cancel out.
-        toggleCachedPost(feedType, postId)
+        toggleCachedPost(feedTypes, postId)
         val result = feedRepository.toggleAmbassadorChoice(postId = postId)
         if (result.isSuccess) {
             // Refresh the cached ambassador choices from the server copy of the post
             postRepository.invoke(feedTypeHint = null, postId = postId).onSuccess { post ->
-                feedType?.let { feedType ->
-                    val key = cacheKeyFactory.keyFor(feedType)
+                cachesFor(feedTypes).forEach { feedCache ->
                     // Only ambassadorChoices is replaced and the optimistic isChosenByMe value
                     // stays. If loading the post fails, the flipped flag remains without refreshed
                     // choices.
-                    cache.getCache(key.groupKey, key.cacheKey).updatePost({ cachedItem ->
+                    feedCache.updatePost({ cachedItem ->
                         cachedItem.copy(ambassadorChoices = post.ambassadorChoices)
                     }, postId)
                 }
@@ -49,17 +58,23 @@
 
         }
         if (result.isFailure) {
-            toggleCachedPost(feedType, postId)
+            toggleCachedPost(feedTypes, postId)
         }
         return result
     }
 
-    // Flips the cached "chosen by me" flag; does nothing without a feed type
-    private fun toggleCachedPost(feedType: FeedType?, postId: String) {
-        if (feedType == null) return
-        val key = cacheKeyFactory.keyFor(feedType)
-        cache.getCache(key.groupKey, key.cacheKey).updatePost({
-            it.copy(isChosenByMe = !it.isChosenByMe)
-        }, postId)
+    // Flips the cached "chosen by me" flag in every given feed; does nothing without a feed type
+    private fun toggleCachedPost(feedTypes: List<FeedType>, postId: String) {
+        cachesFor(feedTypes).forEach { feedCache ->
+            feedCache.updatePost({
+                it.copy(isChosenByMe = !it.isChosenByMe)
+            }, postId)
+        }
     }
+
+    // Returns each cache only once, because flipping the same cached post twice would cancel out
+    private fun cachesFor(feedTypes: List<FeedType>) =
+        feedTypes.map { cacheKeyFactory.keyFor(it) }
+            .distinctBy { it.groupKey to it.cacheKey }
+            .map { cache.getCache(it.groupKey, it.cacheKey) }
 }
